The session tests check only a single login followed by its own logout. Nothing shows that logging out one session leaves another live session of the same user untouched: its registration rows, its recorded context and its ability to resolve. Add a case covering two concurrent logins of one user, so that a logout which cleans up too broadly cannot pass unnoticed.

The current login test logs `cajero1` in once. It checks that the id starts with `ID:`, that one `cobis.cts_session` row exists and that `cobis.cts_session_context` records `COBIS`. After logout it checks that those rows are gone and that `master.in_login` has exactly one row fewer. Because each login in that test is alone, a logout that deleted by user rather than by session id would still pass there. Other tests also log `cajero1` in, but they never assert anything about those sessions after some unrelated logout, so the gap stays open.

I want a test that opens two sessions for `cajero1` with role `3`, checks that they get different ids and that both are registered under `COBIS`, then logs out only the first one. It then checks that the first session's row is gone and `in_login` dropped by exactly one. The second session must keep its `cts_session` row and its context row, and `getSession` must still return a session whose user is `cajero1`. Finally it logs out the second session and confirms its row is gone too, so the shared data is left clean for the other tests. I count `in_login` rows relative to a value read just before logout, as the existing test does, because other tests leave their own logins behind.

The context lookup now appears in two tests, so I pull that query into a small `contextOf` helper next to the new test. The existing assertion then calls it. The SQL text and the expected `"COBIS"` stay exactly as they are, so that check does not get looser. I could have kept the inline query twice, but the helper reads better and matches how `rows` already wraps the count query.

The existing test calls `getSession` before `logout`, probably so that the manager has the session cached when it logs out. I do the same for the first session so the two tests exercise logout the same way. For the second session, the `getSession` call after the first logout reads it fresh, which is the point of the check. Its later logout then works on the cached instance, just as in the existing test.

As an example, suppose `in_login` holds N rows for `cajero1` after both logins. Under the present tests nothing ties the first logout to N-1, or requires the second id still to have one `cts_session` row. A logout that wiped every `cajero1` session would leave N-2 or fewer rows and zero rows for the second id, and no test would notice. With the new case, that behaviour fails on `logins - 1` and on `rows(..., second)` being 1. A correct logout gives N-1, keeps 1 row for the second id, and resolves it with user `cajero1`.

@@ -93,8 +93,7 @@
 		String sessionId = login("cajero1", "3");
 		assertTrue(sessionId.startsWith("ID:"));
 		assertEquals(1, rows("cobis.cts_session", "cts_id_sesion", sessionId));
-		assertEquals("COBIS", db.queryForObject("select cts_id_context from cobis.cts_session_context"
-				+ " where cts_id_session = ?", String.class, sessionId));
+		assertEquals("COBIS", contextOf(sessionId));
 		// Logins are counted before logout because other tests also log cajero1 in. Logout must
 		// remove exactly one row.
 		int logins = rows("master.in_login", "lo_login", "cajero1");
@@ -108,6 +107,38 @@
 		// IllegalContextIdException, code 80103.
 		assertEquals(80103, assertThrows(IllegalContextIdException.class,
 				() -> sessions.getSession(sessionId, BE)).getClientErrorCode());
+	}
+
+	/**
+	 * Reads the context id recorded for a session.
+	 */
+	private static String contextOf(String sessionId) {
+		return db.queryForObject("select cts_id_context from cobis.cts_session_context"
+				+ " where cts_id_session = ?", String.class, sessionId);
+	}
+
+	@Test
+	void logoutRemovesOnlyItsOwnSession() {
+		// Two logins of the same user get distinct ids, and each one is registered on its own.
+		String first = login("cajero1", "3");
+		String second = login("cajero1", "3");
+		assertNotEquals(first, second);
+		assertEquals("COBIS", contextOf(first));
+		assertEquals("COBIS", contextOf(second));
+		int logins = rows("master.in_login", "lo_login", "cajero1");
+		sessions.getSession(first, BE);
+
+		sessions.logout(first, BE);
+		assertEquals(0, rows("cobis.cts_session", "cts_id_sesion", first));
+		assertEquals(logins - 1, rows("master.in_login", "lo_login", "cajero1"));
+		// The other session keeps its rows and still resolves after the first one logs out.
+		assertEquals(1, rows("cobis.cts_session", "cts_id_sesion", second));
+		assertEquals("COBIS", contextOf(second));
+		assertEquals("cajero1", ((CobisSession) sessions.getSession(second, BE)).getUser());
+
+		sessions.logout(second, BE);
+		assertEquals(0, rows("cobis.cts_session", "cts_id_sesion", second));
+		assertEquals(logins - 2, rows("master.in_login", "lo_login", "cajero1"));
 	}
 
 	@Test
